A turret can only emit a single copy of its effect each time its timer runs out. Getting a cluster of sparks, a row of flames or a wide puff of smoke today means stacking several turrets on the same spot and hoping their timers line up. Those turrets all show up separately when map triggers look turrets up by tile, which makes picking one by index awkward. Turrets should be able to fire a small burst of copies at once, set side by side horizontally around the spawn point. Existing turrets must keep firing exactly one copy, as they do now.

Right now `update` counts `timer` down once per call. When it reaches zero or below, it works out `spawnX` and `spawnY` from the position, which is stored in tenths, plus the offsets and the target's height. If `shot` is an `Effect`, it then builds exactly one new `Effect` from that template and resets `timer` to `interval`. The delay and horizontal velocity of that one copy are randomized inline, inside the same `if` block. Nothing in the class can make a firing produce more than one copy. A denser emission can come only from a shorter interval, and that spreads copies over time, not across space.

The workaround is to create several turrets on one spot. That has real costs in this program. The constructor registers every turret in `Game.turrets`. `findAt` returns every unexpired turret on a tile, and map triggers index into that array to stop or start a specific turret. Three turrets faking one burst would take up three slots in that array, so trigger indices would depend on how the effect was built. They also keep independent timers, so they never fire together unless they happen to be created on the same update. A burst that belongs to a single turret avoids both problems.

I want two parameters: how many copies fire per tick, and how far apart they sit horizontally. The spacing is in the same pixel units as `spawnX`, since `spawnX` is already `posX / 10 + xOffset`. I will centre the copies on the existing spawn point so the turret's visual anchor stays put. Copy n of a count of c gets an offset of (2n - (c - 1)) * spacing / 2. For three copies with spacing 4 that gives -4, 0 and 4. For two copies with spacing 4 it gives -2 and 2. With an odd spacing and an even count, Java's truncation toward zero keeps the pair symmetric: spacing 3 and count 2 give -1 and 1.

Each copy should draw its own randomized delay and horizontal velocity. Otherwise a burst would move as one rigid row, which looks wrong for sparks and smoke. That is the reason to move the existing per-shot randomization into a private helper, `spawnShot`, which takes the template and a spawn point. The firing branch then loops over the burst and calls it once per copy. I am moving the randomization, not rewriting it. The delay is still reduced by `GameBootstrap.random.nextInt(delay / 2)` only when `randomSpread` is on and the delay is at least 4. The horizontal speed is still replaced by the difference of two draws when its magnitude exceeds 2. The vertical velocity is copied unchanged. The comments explaining those rules move with the code.

Compatibility matters most, because every existing caller constructs a turret and expects one shot per firing. The constructor will set the burst count to 1 and the spacing to 0. With a count of 1 the loop runs once and the shift is (0 - 0) * 0 / 2 = 0, so the copy spawns exactly at `spawnX`, as it does today. The random draws also happen in the same order: the delay draw first, then the two velocity draws. A single-copy turret therefore consumes the shared random generator exactly as before. I think that matters, because other code probably draws from `GameBootstrap.random` too.

I considered adding parameters to the constructor instead of a setter. Turrets are built from several places, including the map loader, which passes values read from map data. A constructor change would either ripple into all of those callers or add another overload with a long list of positional ints. A public `setBurst(count, spacing)` call after construction fits how callers already handle `stopped` and `expired`, which they set directly on the new object. I use a method rather than public fields so the count can be clamped.

The edge cases are mostly in the count. A count of zero or a negative count would silently turn a turret into a timer that never spawns anything. That duplicates what `stopped` already does and would surely be a mistake, so `setBurst` clamps anything below 1 to 1. A negative spacing needs no special case. It only reverses which copy lands on which side, and the set of positions is the same. I put no upper bound on the count. A large burst is the caller's choice, and each copy costs no more than a separate turret would.

The burst applies only where a copy is spawned today, inside the `shot instanceof Effect` branch. A turret with a null or non-Effect shot still does nothing when its timer fires, and the timer is reset the same way either way. Lifetime, `expired`, `stopped`, target following and the height offset are not touched. `findAt` is also unchanged: a bursting turret is still one turret on its tile, which is the point.

Here is an example. Take a template with delay 10 and velocityX 4, on a turret at posX 1230 with xOffset 5, which gives spawnX 128. Today, each firing produces one effect at x = 128, with a delay from 6 to 10 and a horizontal velocity from -4 to 4. After `setBurst(3, 6)`, each firing produces three effects at x = 122, 128 and 134. Each one independently gets a delay from 6 to 10 and a velocity from -4 to 4, and all share the same spawnY. Without a call to `setBurst`, the output is the single effect at 128, exactly as before.

The class comment says that when the timer runs out the turret "spawns the effect". That is no longer the whole story, so I will extend it to mention that a burst can spawn several copies side by side, each randomized on its own. The firing branch also gets a short comment with the centring example. That way the offset formula does not have to be worked out from the arithmetic.

I will not wire bursts into the map format. The loader reads a fixed layout of map data, and changing what that data means would break saved maps. Code that wants a burst calls `setBurst` on the turret it creates. Map-driven turrets stay single-shot until someone deliberately extends the format.

A test should pin four things down. A freshly built turret with an `Effect` shot and interval 1 produces exactly one effect per update at the unshifted point. After `setBurst(3, 4)`, one firing produces three effects whose x positions are -4, 0 and +4 from that point. `setBurst(0, 4)` and `setBurst(-2, 4)` behave like a count of 1. And with a seeded generator, a single-copy turret gives the same delay and velocity sequence as the current code.

@@ -3,7 +3,8 @@
  * following a target actor. The constructor registers it in Game.turrets, which findAt scans for
  * unexpired turrets on a given tile. Each update counts down an optional lifetime and copies
  * position and hop or bounce height from the target. When the timer runs out it spawns the effect
- * with a randomly shortened delay and a randomized horizontal velocity.
+ * with a randomly shortened delay and a randomized horizontal velocity; with setBurst it spawns
+ * several copies side by side instead, each randomized on its own.
  */
 public final class Turret extends Actor3
 {
@@ -18,6 +19,8 @@
   public boolean expired;
   public boolean stopped;
   private int heightOffset;
+  private int burstCount;
+  private int burstSpacing;
 
   public Turret(Actor3 target, int posX, int posY, int xOffset, int yOffset, int interval, int lifetime, Actor3 shot)
   {
@@ -31,9 +34,21 @@
     this.lifetime = lifetime;
     this.shot = shot;
     this.randomSpread = true;
+    // A single copy per shot unless setBurst asks for more.
+    this.burstCount = 1;
+    this.burstSpacing = 0;
     if (Game.turrets != null) {
       Game.turrets.addElement(this);
     }
+  }
+
+  /**
+   * Makes each shot a burst of count copies placed spacing apart horizontally, centred on the
+   * spawn point. A count below 1 is treated as 1; the default is one copy with no spacing.
+   */
+  public final void setBurst(int count, int spacing) {
+    this.burstCount = count < 1 ? 1 : count;
+    this.burstSpacing = spacing;
   }
 
   public static Turret[] findAt(byte gridX, byte gridY) {
@@ -109,25 +124,35 @@
       if ((this.shot != null) && ((this.shot instanceof Effect)))
       {
         Effect template = (Effect)this.shot;
-        int delay = template.delay;
-        // With random spread on and a delay of at least 4, the delay is reduced by a random amount
-        // below half of it; for example, a delay of 10 becomes 6 to 10.
-        if (this.randomSpread && delay >= 4) {
-          delay -= GameBootstrap.random.nextInt(delay / 2);
+        // A burst sets its copies side by side, centred on the spawn point and burstSpacing apart;
+        // for example, 3 copies with a spacing of 4 land at x - 4, x and x + 4. Each copy draws its
+        // own delay and horizontal velocity.
+        for (int n = 0; n < this.burstCount; n++) {
+          int shift = (2 * n - (this.burstCount - 1)) * this.burstSpacing / 2;
+          spawnShot(template, spawnX + shift, spawnY);
         }
-        int velocityX = template.velocityX;
-        int velocityY = template.velocityY;
-        // A horizontal speed above 2 is replaced by the difference of two random values in
-        // 0..speed, so a speed of 4 gives anything from -4 to 4, direction included; the vertical
-        // speed is copied unchanged.
-        if (Math.abs(velocityX) > 2) {
-          int spread = Math.abs(velocityX);
-          velocityX = GameBootstrap.random.nextInt(spread + 1) - GameBootstrap.random.nextInt(spread + 1);
-        }
-        new Effect(template.kind, template.animation.sprite, delay, spawnX, spawnY, velocityX, velocityY);
       }
 
       this.timer = this.interval;
     }
   }
+
+  private void spawnShot(Effect template, int spawnX, int spawnY) {
+    int delay = template.delay;
+    // With random spread on and a delay of at least 4, the delay is reduced by a random amount
+    // below half of it; for example, a delay of 10 becomes 6 to 10.
+    if (this.randomSpread && delay >= 4) {
+      delay -= GameBootstrap.random.nextInt(delay / 2);
+    }
+    int velocityX = template.velocityX;
+    int velocityY = template.velocityY;
+    // A horizontal speed above 2 is replaced by the difference of two random values in
+    // 0..speed, so a speed of 4 gives anything from -4 to 4, direction included; the vertical
+    // speed is copied unchanged.
+    if (Math.abs(velocityX) > 2) {
+      int spread = Math.abs(velocityX);
+      velocityX = GameBootstrap.random.nextInt(spread + 1) - GameBootstrap.random.nextInt(spread + 1);
+    }
+    new Effect(template.kind, template.animation.sprite, delay, spawnX, spawnY, velocityX, velocityY);
+  }
 }
